The family section of a record's detail screen lists each relationship as a row, but the rows are inert. Tapping a parent, spouse or child does nothing, and the screen that hosts the section has no way to learn which relationship the user picked. So it cannot, for example, open that relative's record. I want the host to be able to register interest in taps and be handed the tapped relationship. This should cover rows from both the main and the other relationships. Rows must stay non-interactive when nobody has registered, and registering after the rows are built must still work.

Today setRecord rebuilds the rows on every call. It keeps the first two children, removes the rest, and then runs two loops: one over getRelationships and one over getOtherRelationships. Each loop inflates a RelationshipView through the stored inflater, binds the relationship with setRelationship, adds the row to relationshipViewList, attaches it with addView and remembers it as last. Nothing in either loop hooks up any interaction. Once a row is bound, the view forgets which Relationship it came from, and no outside code can reach the rows. The only thing the host does is call getView and then setRecord(record). So there is currently no path from a tap to the relationship behind it.

The two loop bodies are identical line for line. That duplication matters now, because the click wiring would otherwise have to be written twice and could drift between main and other relationships. I will pull the body into one private method that builds a row for a given relationship, wires it, records it in relationshipViewList, adds it and returns it. Each loop then shrinks to a single line that assigns the returned row to last. That keeps the carried-over last variable, and with it the rule that only the final row, from whichever list, loses its underline. Row order also stays the same: main relationships first, then others in the order the record returns them.

For the outside interface, I am adding a small nested listener interface with one method that receives the Relationship, plus a public setter. A plain View.OnClickListener set on the whole family view would not do. It would fire for taps anywhere in the section and would not say which relationship was hit. A callback typed on Relationship gives the host exactly what it needs to navigate.

Each row gets its own click listener. That listener captures its relationship through a final parameter of the helper, so it works with anonymous classes in the older Java style the file is written in. At click time it reads the listener field rather than a value copied at build time. This means that if the host registers after setRecord, or replaces the listener, taps on existing rows go to whoever is registered now. Nothing has to be rebuilt for that.

Rows should not look tappable when nobody listens. Calling setOnClickListener on a view makes it clickable, which would give pressed feedback with no effect. So after wiring, the helper sets clickable to whether a listener is present. The setter walks relationshipViewList and updates clickable on the rows currently shown. This finally gives that list a job beyond being collected, and it is accurate because setRecord replaces the list each time it rebuilds. Setting null turns the rows inert again, and the per-row listeners simply find no target. RelationshipView may set its own clickable state or have clickable children, and that still has to be checked. If it does, forcing clickable here could interact with it.

Take a record with two relationships and one other relationship. Under the present lines, setRecord yields two fixed children plus three rows, the third has no underline, and tapping any row does nothing. Under the new lines the layout is identical. If the host has registered a listener, tapping the third row calls onRelationshipClick with that one other relationship, and tapping the first delivers the first entry from getRelationships. With no listener registered, the three rows are not clickable, which matches today's inert rows as far as this class is concerned.

Now take a record whose two lists are both null. Neither loop runs, last stays null, and nothing is hidden, exactly as now. If the host then registers a listener, the setter iterates an empty relationshipViewList and does nothing. A later setRecord with relationships builds rows that are immediately clickable, because the helper reads the field when it builds them.

Beyond the listener type and its setter, nothing a caller sees changes. The host's getView and setRecord calls compile and behave as before. The inflater still comes only from getView, so the limitation about instances made another way stays as it is. The only new import is android.view.View, for View.OnClickListener and the onClick parameter. The class header comment gains one sentence about taps so that it keeps describing the class fully.

A test should pin down a few things. It should check that taps on rows from both lists deliver the matching Relationship instance. It should check that a listener set after setRecord receives taps, and that the final row still has its underline hidden. It should check that rows are not clickable before a listener is set and after it is cleared with null. Finally, after a second setRecord, only the new rows should be tracked and respond.

@@ -3,12 +3,14 @@
  * stores the inflater that setRecord needs to create RelationshipView rows. Each setRecord call
  * rebuilds every row: it removes all children after the first two, adds one row for each
  * relationship and then one for each other relationship, and hides the underline on the final row.
+ * A registered listener is told which relationship a tapped row shows; without one, rows are inert.
  */
 package com.quanezo.BillionGraves.UI.Records.RecordDetails;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -56,6 +58,26 @@
      */
     private List<RelationshipView> relationshipViewList = new ArrayList<>();
 
+    /**
+     * Receives the relationship behind a row when the user taps it.
+     */
+    public interface OnRelationshipClickListener {
+        void onRelationshipClick(Relationship relationship);
+    }
+
+    private OnRelationshipClickListener onRelationshipClickListener;
+
+    /**
+     * Sets who is told when a relationship row is tapped; null makes the rows inert again.
+     * Applies to rows already shown as well as to rows built by later setRecord calls.
+     */
+    public void setOnRelationshipClickListener(OnRelationshipClickListener listener) {
+        onRelationshipClickListener = listener;
+        for (RelationshipView relationshipView : relationshipViewList) {
+            relationshipView.setClickable(listener != null);
+        }
+    }
+
     public void setRecord(AbsRecord record) {
         relationshipViewList = new ArrayList<>();
 
@@ -68,22 +90,14 @@
         RelationshipView last = null;
         if (record.getRelationships() != null) {
             for (Relationship relationship : record.getRelationships()) {
-                RelationshipView relationshipView = RelationshipView.getView(inflater, this, false);
-                relationshipView.setRelationship(relationship);
-                relationshipViewList.add(relationshipView);
-                addView(relationshipView);
-                last = relationshipView;
+                last = addRelationshipRow(relationship);
             }
         }
         if (record.getOtherRelationships() != null) {
 
             // Other relationships come after the main ones, in the order the record returns them.
             for (Relationship relationship : record.getOtherRelationships()) {
-                RelationshipView relationshipView = RelationshipView.getView(inflater, this, false);
-                relationshipView.setRelationship(relationship);
-                relationshipViewList.add(relationshipView);
-                addView(relationshipView);
-                last = relationshipView;
+                last = addRelationshipRow(relationship);
             }
         }
 
@@ -91,4 +105,25 @@
             last.hideUnderline();
         }
     }
+
+    /**
+     * Builds one row for the relationship, appends it and records it; a tap on it reaches the
+     * current listener, if any, with this relationship.
+     */
+    private RelationshipView addRelationshipRow(final Relationship relationship) {
+        RelationshipView relationshipView = RelationshipView.getView(inflater, this, false);
+        relationshipView.setRelationship(relationship);
+        relationshipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRelationshipClickListener != null) {
+                    onRelationshipClickListener.onRelationshipClick(relationship);
+                }
+            }
+        });
+        relationshipView.setClickable(onRelationshipClickListener != null);
+        relationshipViewList.add(relationshipView);
+        addView(relationshipView);
+        return relationshipView;
+    }
 }
